The files debug overlay shows download stats but gives no hint of how fresh they are. When the text stops changing, nobody can tell whether the download progress and status streams have gone quiet or whether they still deliver and the fetched stats simply come out the same. The overlay should open with one line for progress and one for status, each saying how many updates have reached it and the time of day of the last one, or that none has arrived yet. Both counts should start over whenever the overlay is attached. The existing stats should follow unchanged.

The overlay text is written in exactly one place today, the subscription to renderDataStream. Each DebugInfoState that arrives there is turned into one string: downloadTaskStates, successDownloadState and downloadTimeStates joined directly, then fileLoadTimes joined with newlines. Nothing in that string says when it was produced or what caused it.

The two download streams act as triggers, and the status one also supplies data. The progress subscription ignores its value and sends FetchDebugInfoEffect. The status subscription forwards its map in FetchFileDownloadState. Once the effect is sent, the fact that a stream delivered something is gone. If the next state reads the same as the previous one, the screen looks identical whether progress arrives twice a second or has stopped altogether. For an overlay whose purpose is to debug downloads, that is the first question a reader has, and the text cannot answer it.

The information exists only inside those two subscribe lambdas, so I want to record it there. A small private class, StreamUpdates, holds a label, a count and the time of the last update, and the fragment keeps one instance for progress and one for status. Each lambda calls record() before it sends its effect. The effects themselves stay as they are, including the status map and projectUid that go into FetchFileDownloadState.

Another way is to carry the counts through DebugInfoState, so that rendering still has a single input. I decide against it. It would spread a purely visual concern into FilesDebugMobius, and the counts would then appear only when a new state arrives. That is the weak point I want to remove: a delivery whose fetch is slow, or whose result is never emitted, would still be invisible.

So the text has to be redrawn on two kinds of occasion, when a state arrives and when a stream delivers. To redraw on a delivery I need the state that was rendered last, hence the latestState field. The string building moves out of the renderDataStream subscription into renderDebugText, which all the callers share. The joining expression for the state is kept exactly as it is, so that part of the text reads as before.

I put the two new lines at the top rather than at the end. The file load times come last and there is one line per entry, so a long list would push anything below it towards the bottom of the overlay. At the top, the stream lines stay in a fixed position however many load times there are.

Take a state whose three strings are "A", "B" and "C" and whose load times are "120ms" and "80ms". The present code shows "ABC120ms", then "80ms" on a second line. Suppose progress has delivered three times, most recently at 14:05:09, and status not at all. The new text is "Progress updates: 3, last at 14:05:09", then "Status updates: none yet", then the same two lines as before. If a fourth progress update arrives at 14:05:10 and the fetch yields nothing new, the present text does not move, while the new first line changes to "Progress updates: 4, last at 14:05:10".

The count needs careful wording, because both streams go through throttleLatest with 500 milliseconds before they reach the lambdas. Ten raw progress events within 400 milliseconds are delivered as two: the first at once and the latest when the window ends. The overlay would therefore count 2, not 10. I think that is the right number here, since it matches the updates that actually trigger a fetch, but the comment on the class has to say so, or someone will compare it with a raw event count.

For the time I choose a clock time over an age such as "3 s ago". An age is wrong as soon as it is drawn unless a timer keeps redrawing it, and that would mean one more subscription just for decoration. A clock time stays true while the overlay is idle, and it can also be matched against log output or a screenshot. SimpleDateFormat with a fixed pattern and Locale.US keeps the digits the same on every device, and it needs only a few imports from the Java library.

The fields live on the fragment, so they can outlast one overlay. If the view is created again, the old counts and the old state would otherwise leak into the new text. I reset both counters and set latestState to null right before the new FilesDebugMobius is built, and then draw once. This also means the overlay shows "none yet" for both streams from the moment it is attached, instead of staying blank until the initial fetch answers. With no state yet, the state part is simply empty.

On threads, both stream subscriptions already observe on the main thread, so recording and redrawing there is safe. The renderDataStream subscription has no observeOn of its own, yet it already assigns to debugView.text, so its states are probably delivered on the main thread too. I rely on that for latestState, and it is worth a quick check in FilesDebugMobius. The constructor keeps its five parameters, so the generated factory is unaffected, and FilesFragment still gets the same type from its cast. The class comment at the top of the file should mention the two new lines.

A test should pin down four things. Right after attaching, the text begins with both "none yet" lines. After one progress delivery, the progress line reads a count of 1 and the status line is untouched, even if no new state follows. When a state arrives, its text appears after the two lines in the old order and with the old separators. Finally, destroying the view and creating it again brings both lines back to "none yet". The time itself is better matched by its shape than by a value, since it comes from the system clock.

@@ -5,6 +5,8 @@
  * once at start and again on throttled download progress and status streams for the project. When
  * the view is destroyed it removes the overlay and clears every subscription. Without a parent
  * fragment that has an activity, no overlay or subscriptions are created.
+ * The text opens with one line per stream, which tells how many updates have reached the overlay
+ * and when the last one did.
  */
 package com.ixlebex.android.files
 
@@ -27,6 +29,9 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.schedulers.Schedulers
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -57,6 +62,40 @@
      * removed.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The state rendered last, kept so that a stream update can redraw the text without waiting
+     * for the fetch that it triggers. Null until the first state of the current overlay arrives.
+     */
+    private var latestState: FilesDebugMobius.DebugInfoState? = null
+    /**
+     * Updates that reached the current overlay from each stream; both are reset on each attach.
+     */
+    private val progressUpdates = StreamUpdates("Progress")
+    private val statusUpdates = StreamUpdates("Status")
+
+    /**
+     * Counts the updates of one download stream and remembers when the last one arrived. Updates
+     * are counted after throttling, so the count is that of triggered fetches, not of raw events.
+     */
+    private class StreamUpdates(private val label: String) {
+        private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+        private var count = 0
+        private var lastAt: Date? = null
+
+        fun record() {
+            count++
+            lastAt = Date()
+        }
+
+        fun reset() {
+            count = 0
+            lastAt = null
+        }
+
+        fun describe(): String =
+            lastAt?.let { "$label updates: $count, last at ${timeFormat.format(it)}" }
+                ?: "$label updates: none yet"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,12 +136,17 @@
                     )
                 rootView.addView(debugView)
 
+                // Nothing from an earlier overlay may show up in the new one.
+                latestState = null
+                progressUpdates.reset()
+                statusUpdates.reset()
+                renderDebugText(debugView)
+
                 mobius = FilesDebugMobius(binaryResourceDownloader, documentRepository)
                 mobius?.renderDataStream?.ofType<FilesDebugMobius.DebugInfoState>()
                     ?.subscribe {
-                        // The three state strings are joined directly, then the file load times
-                        // follow, one per line.
-                        debugView.text = it.downloadTaskStates + it.successDownloadState + it.downloadTimeStates + it.fileLoadTimes.joinToString("\n")
+                        latestState = it
+                        renderDebugText(debugView)
                     }?.addTo(disposables)
 
                 // Initial fetch so the overlay shows stats before either stream emits.
@@ -112,13 +156,19 @@
                     .subscribeOn(Schedulers.io())
                     .throttleLatest(500, TimeUnit.MILLISECONDS, true)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { mobius?.effect(FilesDebugMobius.Effect.FetchDebugInfoEffect) }.addTo(disposables)
+                    .subscribe {
+                        progressUpdates.record()
+                        renderDebugText(debugView)
+                        mobius?.effect(FilesDebugMobius.Effect.FetchDebugInfoEffect)
+                    }.addTo(disposables)
 
                 downloadStatusState.streamForProject(projectUid)
                     .subscribeOn(Schedulers.io())
                     .throttleLatest(500, TimeUnit.MILLISECONDS, true)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
+                        statusUpdates.record()
+                        renderDebugText(debugView)
                         // The status map is forwarded unchanged; the processor resolves the names
                         // of in-progress documents from it.
                         mobius!!.effect(FilesDebugMobius.Effect.FetchFileDownloadState(it, projectUid))
@@ -133,6 +183,17 @@
      */
     fun updateFilesLoadedTime(costTime: String){
         mobius?.action(FilesDebugMobius.Action.SetFileLoadTime(costTime))
+    }
+
+    private fun renderDebugText(debugView: AppCompatTextView) {
+        // The stream lines come first, so a long list of load times cannot push them down.
+        val streamLines = progressUpdates.describe() + "\n" + statusUpdates.describe() + "\n"
+        // The three state strings are joined directly, then the file load times follow, one per
+        // line.
+        val stateText = latestState?.let {
+            it.downloadTaskStates + it.successDownloadState + it.downloadTimeStates + it.fileLoadTimes.joinToString("\n")
+        }.orEmpty()
+        debugView.text = streamLines + stateText
     }
 
     private fun removeDebugViewFromActivity(activity: Activity?) {
